The search page tests exercise the page almost entirely from the English side. Speaking a result, dictating a word, starring, history and the "Not found" offer are each checked with an English headword, so a mistake that only shows when Portuguese is the source language would go unnoticed. We want the tests to be able to start with the page already searching from Portuguese to English, and to cover those same behaviours from that side, including which language each text is spoken and stored in. Every existing check should stay as strict as it is.

The page works between two languages, but the cases that check its actions mostly take an English headword and look at what comes out in Portuguese. The speech case ends on "lar" spoken with the engine set to "pt", the dictation case feeds in "water", the history case expects "tree" and "water" under "en", and the star case works on "bread". Each of these is a sound check, yet each one looks at a single direction of a page that has two.

The weakness is in what such checks can tell apart. Suppose the page passed a fixed "en" where it ought to pass the source language of the current entry. With an English headword the fixed value and the right value are the same, so the history check for "tree" and "water" holds either way. Only a Portuguese headword makes the two differ, and that is the input these cases lack.

The set-up for the other direction already exists in two places, swapDirection and theMoreLookedUpLanguageComesFirst. theMoreLookedUpLanguageComesFirst switches the language button on, opens the page, and taps the changeDirection item before searching "casa" and "lar". It does not confirm that the tap worked before it goes on. If the tap did nothing, the failure would only appear at the last flag check and would look like a fault in how the starting language is picked.

I turn those three steps into a helper, openFromPortuguese, and end it with a check that the flag shown is the Portuguese one. Every case that uses it then starts from a confirmed state, and a broken direction switch fails at the point where it happens. theMoreLookedUpLanguageComesFirst uses the same helper, so it keeps its final check and gains an earlier one.

The other obvious route is to build the page with its two languages the other way round. I prefer not to, because the toolbar item is what a user has, and the existing case already relies on it. A swapped constructor would also leave open whether the page behaves the same when turned round after it is built, which is the more interesting question. Going through the button keeps the new cases on a path the tests already trust.

The language button matters here too. With default settings the search tries both directions, as the two-way case states, so a Portuguese word would be found even from an English start. A test that merely searched "casa" under the defaults would prove little about direction. With the button on, the search keeps to the direction shown, and a Portuguese result means that the page really is searching from Portuguese.

For the plain look-up, "casa" from Portuguese should list "casa", "noun", "house" and "home". I also check that the "house" line carries "en" as its own source language. That language probably decides how the line is spoken and where its translation leads, so it is worth pinning on its own rather than only through a spoken result.

The not-found case gets its mirror image. Searching "bread" from Portuguese should give no result, a first line of "Not found : bread", and an offer reading "bread  (English → Portuguese)". Tapping the offer should bring back the English flag and show "bread", "noun" and "pão". The wording of the offer follows the pattern of the Portuguese one, with the language names exchanged; I infer that both come from the same formatting, so this is the text most worth confirming when the case first runs.

Speaking is where direction matters most, because two languages meet in one result. For "casa" the headword should be spoken as "casa" with the engine on "pt", and the "home" line as "home" with the engine on "en". The present case checks the engine's language once, after "lar". The new one checks it after both the headword and the line, so an engine left in the headword's language for the line would be caught, and so would one that never leaves English.

Dictation needs the recognizer to be asked for the language being searched. From Portuguese I expect the requested language to be "pt", and when the recognizer reports "casa", the entry shown should be "casa" with "pt" as its source. I grant the microphone before the tap, since the request for permission does not depend on direction and repeating that part would add nothing.

History is kept per language, judging by the loadFor call that takes a code. The current check reads only "en" and gets "tree" before "water". I move that loop into a small history helper that takes the code, so the English case compares the same two words in the same order. The new case looks up "casa" and then "lar" from Portuguese and expects "lar", "casa" under "pt" and nothing under "en". The empty English list is the part that shows a look-up filed under the wrong language.

The star case follows the same idea. After starring "casa" from Portuguese, isFavorite should be true for "pt" and false for "en", and searching the word again should leave the star disabled, as it does for "bread". I leave out the stored translation on purpose. "casa" has two translations, "house" and "home", and the lines at hand do not settle whether one or both are kept. Guessing there would make the test a statement about something nobody has decided in it.

There is one trap in the helper. It taps the direction item once, so it assumes that the page opens from English. After several Portuguese look-ups in one test, a newly opened page starts from Portuguese, which is exactly what theMoreLookedUpLanguageComesFirst verifies, and a second call to the helper would then turn it back to English. The flag check makes that misuse fail at once. The case itself reopens with the plain open, so its last step still observes the page's own choice.

Nothing in the page needs to change for this; it is coverage only. If one of the new cases fails, that is either a real fault on the Portuguese side or one of my inferences being wrong, chiefly the offer's wording or the way history is filed. Each case makes its own look-ups on its own freshly opened page, so a failure in one should point to a single behaviour rather than to the direction switch in general.

@@ -206,6 +206,25 @@
         return results.getResult().getEntry().getSourceLanguage().getLanguageCode();
     }
 
+    /**
+     * Opens the page with the language button on and turns it round once, so that it searches from
+     * Portuguese to English only.
+     */
+    private void openFromPortuguese() {
+        AppSettings.setHasLangButton(true);
+        open();
+        item("changeDirection").performClick();
+        assertEquals(flag("pt"), shownFlag());
+    }
+
+    /** The words looked up from the given language, newest first. */
+    private ArrayList<String> history(String code) {
+        ArrayList<String> words = new ArrayList<>();
+        for (EntryMapper entry : FavoritesStore.getInstance(activity).loadFor(code))
+            words.add(entry.getText());
+        return words;
+    }
+
     @Test
     public void typingShowsSuggestionsAndPickingOneShowsIt() {
         open();
@@ -266,6 +285,27 @@
     }
 
     @Test
+    public void lookUpFromPortugueseShowsEnglishTranslations() {
+        openFromPortuguese();
+        search("casa");
+        assertEquals(Arrays.asList("casa", "noun", "house", "home"), shown());
+        // Here the translation lines carry English as their own source language.
+        assertEquals("en", ((TranslationTextView) shownLine("house")).getSourceLanguage().getLanguageCode());
+    }
+
+    @Test
+    public void notFoundFromPortugueseOffersEnglish() {
+        openFromPortuguese();
+        // "bread" has no Portuguese entry; tapping the offer turns the page back to English.
+        search("bread");
+        assertNull(results.getResult());
+        assertEquals("Not found : bread", shown().get(0));
+        shownLine("bread  (English → Portuguese)").performClick();
+        assertEquals(flag("en"), shownFlag());
+        assertEquals(Arrays.asList("bread", "noun", "pão"), shown());
+    }
+
+    @Test
     public void oneWaySearchLeavesTheResultsTheirRoom() {
         AppSettings.setHasLangButton(true);
         open();
@@ -308,6 +348,20 @@
     }
 
     @Test
+    public void listenAndSpeakALineFromPortuguese() {
+        openFromPortuguese();
+        TextToSpeech tts = readyEngine();
+        search("casa");
+        // The headword is Portuguese and its lines are English; each is spoken in its own language.
+        item("listen").performClick();
+        assertEquals("casa", shadowOf(tts).getLastSpokenText());
+        assertEquals("pt", shadowOf(tts).getCurrentLanguage().getLanguage());
+        press(shownLine("home"), ResultButtonAction.Spech);
+        assertEquals("home", shadowOf(tts).getLastSpokenText());
+        assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
+    }
+
+    @Test
     public void speechInputAsksForTheMicrophoneThenListens() {
         open();
         // With the microphone denied, the speech item requests RECORD_AUDIO with request code 1
@@ -328,6 +382,20 @@
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("water")));
         shadowOf(recognizer).triggerOnResults(heard);
         assertEquals("water", results.getResult().getEntry().getWord());
+    }
+
+    @Test
+    public void speechInputListensInPortuguese() {
+        openFromPortuguese();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        item("speech").performClick();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals("pt", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("casa")));
+        shadowOf(recognizer).triggerOnResults(heard);
+        assertEquals("casa", results.getResult().getEntry().getWord());
+        assertEquals("pt", source());
     }
 
     @Test
@@ -405,10 +473,16 @@
         // "tree" comes before "water".
         search("water");
         search("tree");
-        ArrayList<String> words = new ArrayList<>();
-        for (EntryMapper entry : FavoritesStore.getInstance(activity).loadFor("en"))
-            words.add(entry.getText());
-        assertEquals(Arrays.asList("tree", "water"), words);
+        assertEquals(Arrays.asList("tree", "water"), history("en"));
+    }
+
+    @Test
+    public void historyFilesPortugueseLookUpsUnderPortuguese() {
+        openFromPortuguese();
+        search("casa");
+        search("lar");
+        assertEquals(Arrays.asList("lar", "casa"), history("pt"));
+        assertTrue(history("en").isEmpty());
     }
 
     @Test
@@ -422,6 +496,19 @@
         assertTrue(FavoritesUtils.isFavorite(activity, "en", "bread"));
         assertEquals("pão", FavoritesUtils.findTranslation(activity, "en", "bread"));
         search("bread");
+        assertFalse(item("addFav").isEnabled());
+    }
+
+    @Test
+    public void starAddsAPortugueseFavourite() {
+        openFromPortuguese();
+        search("casa");
+        assertTrue(item("addFav").isEnabled());
+        // The favourite belongs to the language it was looked up from, not to English.
+        item("addFav").performClick();
+        assertTrue(FavoritesUtils.isFavorite(activity, "pt", "casa"));
+        assertFalse(FavoritesUtils.isFavorite(activity, "en", "casa"));
+        search("casa");
         assertFalse(item("addFav").isEnabled());
     }
 
@@ -456,9 +543,7 @@
 
     @Test
     public void theMoreLookedUpLanguageComesFirst() {
-        AppSettings.setHasLangButton(true);
-        open();
-        item("changeDirection").performClick();
+        openFromPortuguese();
         search("casa");
         search("lar");
         // After two Portuguese look-ups and none in English, a freshly opened page starts with the
